Track trusts the fade length and maximum volume it is given, and some values break it. A maxVolume of 100 makes a full-volume step hand the player an infinite volume. Anything above 100 gives NaN, and a negative value gives a negative volume. A negative fadeLength makes the fade thread throw when it sleeps, which leaves the track silent or ends the app. These values come from track configuration, so a bad entry should not break playback. Every value should produce a sensible volume between silence and full, and a fade that finishes.

Track turns a proportion from 0 to 100 into a player volume in setVolume. It scales the proportion by maxVolume with integer division, subtracts the result from 100, and computes 1 minus the natural log of that remainder divided by ln 100. The curve only makes sense while the remainder stays between 1 and 100. At 100 the volume is 0. At 1 the logarithm is 0 and the volume is exactly 1.0, the loudest a MediaPlayer accepts.

The constructor copies maxVolume and fadeLength into the fields without any check. So the remainder can leave that range whenever the configured maxVolume is not between 0 and 99. Take maxVolume 100 with proportion 100. The scaled value is 100, the remainder is 0, and Math.log(0) is negative infinity. Dividing by ln 100 keeps it negative infinity, and 1 minus that is positive infinity, which is cast to a float and passed to player.setVolume. This is not an exotic case. play calls setVolume(100) directly, and every fade-in that runs to completion ends with setVolume(100). A maxVolume of 100 is also the first value anyone writes to mean "as loud as possible".

Above 100 it gets worse. With maxVolume 150 and proportion 70 the scaled value is 105 and the remainder is -5. The logarithm of a negative number is NaN, so the player gets NaN. Below 0 the remainder grows past 100. With maxVolume -20 and proportion 100 the remainder is 120, ln 120 / ln 100 is about 1.04, and the volume comes out at about -0.04. None of these are volumes the player is meant to receive.

fadeLength has its own trap. fadeIn sleeps fadeLength / 10 between steps, and fadeOut sleeps (fadeLength / 2) / 10. With a negative fadeLength such as -500, fadeIn starts the player, sets the volume for proportion 0, and calls Thread.sleep(-50). That throws IllegalArgumentException, not the InterruptedException the loop catches. The exception escapes the runnable of a bare Thread, so the track is left running at silence. On Android an uncaught exception on any thread normally ends the process. fadeOut would fail the same way, and so would stop through it. Values from 0 to 9 are harmless: the integer division gives a sleep of 0 and the fade simply happens at once.

These values come in through the five-argument constructor. Track instances are built from TrackInfo, which forwards its own fadeLength and maxVolume. So these numbers are track configuration, not something computed inside this class. That points to fixing them at the boundary where they enter Track, rather than in each place that uses them.

I want to clamp, not reject. Throwing IllegalArgumentException from the constructor would be the stricter option. But it would turn a slightly wrong configuration entry into a crash the moment a screen asks for its background track, which is worse than today's silent misbehaviour for the less extreme cases. Clamping keeps every caller compiling and running. It gives the same results for every value that already worked, and it maps each bad value onto the nearest sensible one. A negative fadeLength becomes 0, meaning an immediate fade. maxVolume is clamped into 0 to 100. I put each rule in a small private static helper called from the constructor. The helpers state why the limits exist, and the assignments stay one line each.

Clamping maxVolume to 100 still leaves the remainder-0 case, because 100 is now allowed on purpose. So setVolume needs its own guard. I compute the remainder into a local first. When it is 1 or less, I use a volume of 1.0 instead of taking the logarithm. For a remainder of exactly 1 that is what the formula gives anyway, so nothing changes there. For 0 it replaces infinity with full volume, which is clearly what maxVolume 100 asks for. With the constructor clamp in place the remainder can no longer be negative. The guard still covers it, so setVolume never takes the logarithm of a non-positive number.

Here are some examples under the new lines. maxVolume 100 with proportion 100 gives a remainder of 0 and a volume of 1.0 instead of infinity. With proportion 90 the remainder is 10 and the volume is 1 - ln 10 / ln 100 = 0.5, as before. maxVolume 150 is stored as 100, so proportion 70 gives a remainder of 30 and a volume of about 1 - 3.40 / 4.61 ≈ 0.26 instead of NaN. maxVolume -20 is stored as 0, so every proportion gives a remainder of 100 and a volume of exactly 0. fadeLength -500 is stored as 0, so fadeIn sleeps 0 ms per step and reaches full volume straight away.

The default path stays identical. The shorter constructors pass 1000 and 60, and both pass through the clamps unchanged. With maxVolume 60 the remainder never drops below 40, so the new branch is never taken. The worked example in the setVolume comment, about 0.20 at proportion 100, still holds, and so does the remark that proportion 0 gives exactly 0. I extend that comment to explain the new branch rather than rewriting it.

Some comments now need to say what the code guarantees. The maxVolume field comment should state that the value is always between 0 and 100, and that 100 reaches the player's loudest volume. fadeLength has no comment yet. It gains one that names the unit and says it is never negative, since the fade threads hand fractions of it to Thread.sleep. The constructor Javadoc already explains the unit. It should also say how negative fade lengths and out-of-range maxVolume values are treated, because that is behaviour a caller can notice.

I am leaving alone the case where MediaPlayer.create returns null, and the state checks around pause. They are separate concerns from the numbers a track is configured with. Folding them in would blur this fix.

A test should build tracks with maxVolume 100, 150 and -20 and check the volume passed for proportions 0, 90 and 100. Each should be finite and between 0 and 1, and should match the values above. Another should use fadeLength -500 and check that fadeIn and fadeOut complete without an exception and end at full volume and in a paused player respectively. A last check should confirm that the defaults of 1000 and 60 still produce the same volume sequence as today.

@@ -24,9 +24,15 @@
     private volatile int fadeCounter = 0;
     /**
      * Upper limit, in percent, that setVolume scales every proportion by before applying its
-     * logarithmic curve.
+     * logarithmic curve. Always between 0 and 100: the constructor clamps values outside that
+     * range, because the curve is only defined inside it. At 100 a full proportion reaches the
+     * loudest volume the player allows.
      */
     private int maxVolume;
+    /**
+     * Total fade-in time in milliseconds. Never negative, since the fade threads pass fractions
+     * of it to Thread.sleep.
+     */
     private int fadeLength;
 
     public Track(Context context, int song) {
@@ -43,11 +49,12 @@
 
     /**
      * fadeLength is in milliseconds: a fade-in lasts about fadeLength, and a fade-out about half
-     * of it.
+     * of it. A negative fadeLength is treated as 0, so fades finish at once. maxVolume is a
+     * percentage and is clamped to the range 0 to 100.
      */
     public Track(Context context, int song, int fadeLength, int maxVolume, boolean loop) {
-        this.fadeLength = fadeLength;
-        this.maxVolume = maxVolume;
+        this.fadeLength = sanitizeFadeLength(fadeLength);
+        this.maxVolume = sanitizeMaxVolume(maxVolume);
 
         player = MediaPlayer.create(context, song);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -56,6 +63,22 @@
                 .build();
         player.setAudioAttributes(audioAttributes);
         player.setLooping(loop);
+    }
+
+    /**
+     * A negative fade length would make Thread.sleep throw an IllegalArgumentException on the
+     * fade thread, where nothing catches it. It is treated as 0 instead, so fades happen at once.
+     */
+    private static int sanitizeFadeLength(int fadeLength) {
+        return Math.max(0, fadeLength);
+    }
+
+    /**
+     * Above 100 the logarithm in setVolume receives a negative argument and yields NaN, and below
+     * 0 it yields a negative volume. Both are clamped into the range 0 to 100.
+     */
+    private static int sanitizeMaxVolume(int maxVolume) {
+        return Math.max(0, Math.min(100, maxVolume));
     }
 
     public void play() {
@@ -139,7 +162,16 @@
         // Scales the proportion by maxVolume with integer division, then maps it onto a log curve.
         // With maxVolume 60 and proportion 100: 100-60=40, and 1 - ln40/ln100 ≈ 0.20. Proportion 0
         // gives exactly 0.
-        float volume = (float) (1 - (Math.log(100 - (proportion * maxVolume / 100)) / Math.log(100)));
+        int remaining = 100 - (proportion * maxVolume / 100);
+        float volume;
+        if (remaining <= 1) {
+            // ln1 is 0, which already gives 1, and ln0 is negative infinity, which would turn into
+            // an infinite volume. With maxVolume 100 and proportion 100 the remainder is 0. Both
+            // mean the loudest the player allows.
+            volume = 1f;
+        } else {
+            volume = (float) (1 - (Math.log(remaining) / Math.log(100)));
+        }
         if (player != null && player.isPlaying()) {
             player.setVolume(volume, volume);
         }
